The price-difference dialog class is harder to follow than its job requires. The constructor already builds everything, yet showing the dialog goes through the same build check again, and closing it guards against a dialog that is never absent. The two-button click handling is also spread over far more structure than it needs. Make it plain that the dialog and its view are built exactly once, with no leftover rebuild path. Button behaviour, title setting and showing must stay as they are. Callers can still read and dismiss the public dialog, but may no longer replace it.

The constructor stores the context and calls init(), which creates the dialog, inflates the layout, finds the text view and wires the two buttons. All of that sits inside a condition that is true only while dialog or mView is null. The condition is written for lazy construction, but construction here is not lazy: by the time any caller holds an instance, both fields have been filled. So the class describes two life cycles at once, and only one of them ever happens in normal use.

The second call to init() is at the top of show(). On an ordinary instance it evaluates dialog == null as false and mView == null as false, skips the whole block and returns. A reader still has to work that out, and has to wonder whether showing the dialog a second time might inflate a second view. The same doubt appears in dimiss(), which checks dialog for null before closing it, although the cancel button that leads there only exists inside that dialog.

The one way to make the check fire is for outside code to set the public dialog field to null. What follows then is not helpful. The next show() would build a fresh dialog and inflate a fresh layout, and tv_differce_price_content would point at the new text view. Any text given earlier through setTitle would be gone, because nothing stores it. The rebuild path therefore looks like a safety net, but it would put up a dialog without the price message it exists to show.

The root of this is that the fields do not say what is true about them. If dialog, mContext and tv_differce_price_content are final, the compiler guarantees that the constructor sets each one exactly once, and every null check on dialog inside the class loses its reason. That also forces the building code into the constructor body, since a final field cannot be assigned from a helper method. So init() goes away as a consequence of the field declarations, not as a separate matter of taste.

I considered keeping init() and only dropping the call from show(). That would be smaller, but the condition inside would remain, now with a single caller for which it is always true, and the field types would still permit a null dialog. The opposite option is to make construction truly lazy and build in show(). That breaks the way the class is used: the activities call setTitle before show, so the text view has to exist as soon as the constructor returns. Eager construction is the only one of the two that fits.

mView does not need to be a field at all. Apart from the null check, it is used only while the layout is being attached and its children looked up, so a local variable in the constructor covers it. The dialog keeps the view alive through setContentView, so nothing is lost by not holding a second reference. mContext I leave as a field, because the window set-up in show() probably still needs it for the screen size, and I have no wish to change where that comes from.

Making dialog final is the one thing a caller could notice. Reading it and calling methods on it compile as before, and that is what the activities do: they ask dialog.isShowing() or call dialog.dismiss() through the instance. An assignment to the field from outside would stop compiling. I know of none, but it is worth a search through the project before settling this. If one turned up, it would be running into the lost title described above, so a compile error is a better answer than the silent rebuild.

The order of work in the constructor matters a little and I keep it. The Dialog is created first, then the context is cast to Activity for its inflater, then the content view is set, and then the text view and buttons are looked up. A context that is not an Activity still fails with a ClassCastException at the same step, inside the constructor. That requirement is currently stated on the private init(), where someone calling the class is unlikely to see it, so it belongs on the constructor instead.

In onClick, a switch with two cases, two breaks and a nested condition carries two one-line actions. An if and an else-if say the same thing in less space. With dimiss() reduced to a single call on a field that cannot be null, the private method has nothing left to contribute, so the cancel branch can call dialog.dismiss() directly. I keep the comments on both branches, because the fact that confirming does not close the dialog is easy to get wrong and callers depend on it.

I thought about giving each button its own listener, which would make onClick unnecessary. But the class publicly implements View.OnClickListener, and dropping that would alter its type and remove a public method for the sake of a few lines. Keeping the interface means the buttons are still wired with this, and the outside shape of the class stays the same apart from the final field.

Take a tap on tv_cancel. Today the switch matches the first case, dimiss() finds dialog non-null, and the dialog closes without touching the callback. Afterwards the first comparison is true and dialog.dismiss() runs directly, with the same result. For a tap on tv_ok with no callback set, today the second case is entered, the null check fails and nothing happens. Afterwards the combined condition is false because callBackPay is null, and again nothing happens. With a callback set, pay() is called once in both versions and the dialog is left open.

Now take an instance that is built, given a title, shown, cancelled and shown again. Today each show() passes through init(), finds both fields set and goes on to dialog.show(). Afterwards show() goes straight to dialog.show() on the same object. The title set before the first showing is still in place at the second, since the text view is the same one throughout. The check on callBackPay has to stay, because that value is set separately by the caller and can really be missing.

A test on a device or with a simulated Android environment should pin down the parts a reader might doubt. After construction and before any show(), setTitle should work and the text should appear in the dialog. Showing twice should leave the dialog field pointing at the same object, with the title intact. Cancel should close the dialog without calling pay(). Confirm should call pay() exactly once and leave isShowing() true, and confirm with no callback should do nothing and not throw.

@@ -21,14 +21,14 @@
  */
 public class DiffenercePriceView implements View.OnClickListener {
 
-    private Context mContext;
-    private View mView;
+    private final Context mContext;
     /**
-     * Public, so callers can reach the dialog directly.
+     * Public, so callers can reach the dialog directly. It is built once in the constructor and
+     * never replaced.
      */
-    public Dialog dialog;
+    public final Dialog dialog;
 
-    private TextView tv_differce_price_content;
+    private final TextView tv_differce_price_content;
     private CallBackPay callBackPay = null;
 
     public void setCallBackPay(CallBackPay callBackPay) {
@@ -41,35 +41,23 @@
     }
 
 
+    /**
+     * Builds the dialog and its view. The Context must be an Activity for the inflater cast.
+     */
     public DiffenercePriceView(Context context) {
 
         mContext = context;
 
-        init();
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
-    }
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.difference_price_layout, null);
 
-    /**
-     * Inflates only while the dialog or view is missing. The Context must be an Activity for the
-     * inflater cast.
-     */
-    private void init() {
+        dialog.setContentView(view);
 
-        if (dialog == null || mView == null) {
+        tv_differce_price_content = view.findViewById(R.id.tv_differce_price_content);
 
-            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-
-            mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.difference_price_layout, null);
-
-            dialog.setContentView(mView);
-
-            tv_differce_price_content = mView.findViewById(R.id.tv_differce_price_content);
-
-            mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            mView.findViewById(R.id.tv_ok).setOnClickListener(this);
-
-
-        }
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
     }
 
@@ -80,8 +68,6 @@
     }
 
     public void show() {
-
-        init();
 
         dialog.show();
 
@@ -106,33 +92,19 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
 
+        if (id == R.id.tv_cancel) {
 
             // Cancel only closes the dialog, without notifying the callback.
-            case R.id.tv_cancel:
+            dialog.dismiss();
 
-                dimiss();
-                break;
+        } else if (id == R.id.tv_ok && callBackPay != null) {
 
             // Confirm only calls pay(); the dialog stays open unless the callback closes it
             // through the public dialog field.
-            case R.id.tv_ok:
+            callBackPay.pay();
 
-                if (callBackPay != null) {
-                    callBackPay.pay();
-                }
-
-                break;
-
-        }
-
-    }
-
-    private void dimiss() {
-
-        if (dialog != null) {
-            dialog.dismiss();
         }
 
     }
